When the play history fails to load on first opening, the screen stays blank. The "no data" placeholder is attached to the list only after a successful reply, so the user gets a brief toast and then an empty page with nothing to tap. The only way out is to know about the pull-down gesture.

After a failed load, the placeholder should appear, and tapping it should fetch the first page again. The result should replace what is shown, the same way a refresh does. Taps while a request is already running should do nothing.

Today the list starts with no adapter, and the empty view is handed to `listView.setEmptyView` only inside `successRequest`. A comment there says this is deliberate, so the placeholder is not shown before any data has been asked for. The network failure path never attaches it. Both the server-side failure branch and `failureRequest` go through `failureRequestView`, which only closes whichever indicator was open and clears its flag. If the very first request fails on a network error, the list has no adapter and no empty view. The user sees a toast and then a blank area. Pulling down still works, but nothing on screen suggests it.

What I want is a tap target for that state. The natural one is the placeholder already in the layout, `emptyview`, found by id in `findById`. The activity already routes clicks through `onChildClick`. `back.setOnClickListener(this)` compiles, so the base class is a click listener, and registering `emptyview` the same way keeps everything in one switch. A new `case R.id.emptyview` can start the reload.

The reload itself is the tricky part. The obvious shortcut is to reuse `onRefresh`: set `isRefreshFlag` and call `doRequest`. That gets page "1" and makes the reply clear and replace the list, which is what I want. But the success path then calls `refreshview.refreshFinish(0)`, and `failureRequestView` calls `refreshview.refreshFinish(1)`, even though the pull-down header was never opened. I don't know how the layout behaves when told to finish a refresh it isn't running. It probably animates a header that was never shown, so I would rather not rely on it.

Instead I add a separate flag, `isRetryFlag`, for a request started from the placeholder. In `doRequest`, page "1" is sent when either `isRefreshFlag` or `isRetryFlag` is set. In the reply, the reset block runs for either flag. That block sets `currentPage` to 1, clears `userQuestions`, notifies the adapter if it exists, and closes the footer state with `finishLoading(3)` or `finishLoading(2)`. `refreshFinish(0)` is called and `isRefreshFlag` cleared only when a real refresh was in flight. `isRetryFlag` is always cleared there. The existing block that follows then bumps `currentPage` and sets `isLoader` from the row count exactly as before. `failureRequestView` likewise drops `isRetryFlag` without touching either indicator.

For the placeholder to be reachable after a failure, `failureRequestView` now also calls `listView.setEmptyView(emptyview)`. When data is already on screen this changes nothing visible. `ListView` shows its empty view only when the adapter is null or empty, and a failed refresh deliberately leaves the previous rows in place. When nothing has loaded, the placeholder now appears instead of a blank list. The comment in `successRequest` has to change. The empty view is no longer attached only on a successful reply, but after any reply or failure. It is still true that it is not shown before the first request has finished.

The retry method guards against overlapping requests. If `isRefreshFlag`, `isLoaderFlag` or `isRetryFlag` is set, the tap is ignored. Otherwise it sets `isRetryFlag` and calls `doRequest`. One subtlety is that `isRefreshFlag` is initialised to true on the field. Could that make every tap a no-op? It cannot, because the placeholder only becomes visible after a reply or failure. The success path sets `isRefreshFlag` to false in its reset block, and `failureRequestView` clears it too. So by the time the user can tap, the flag is false, unless a new pull-down refresh is running, in which case ignoring the tap is correct.

I considered skipping the guard, but a double tap would then send page 1 twice. The second reply would arrive with both flags already cleared and would be appended, duplicating the first page in the list. The guard prevents that from the placeholder's side.

It does not prevent the user from starting a pull-down refresh while a retry is outstanding. That overlap has the same shape as the one already possible between refresh and load-more. The first reply consumes both flags, and the second could append a duplicate page. I leave it as it is rather than reshape the whole flag scheme in a change about the placeholder. Load-more during a retry is unlikely in practice, since the footer only appears once rows exist.

Here is one example with pageSize 10. Suppose the first request fails on a network error. Today `failureRequestView` clears `isRefreshFlag` and calls `refreshFinish(1)`, a toast appears, and the list stays blank with no adapter and no empty view. With the new lines the same happens, and the placeholder is also attached and shown. Tapping it sets `isRetryFlag` and sends currentPage "1". If 10 rows come back, the reset block sets `currentPage` to 1 and clears the empty backing list. It skips `refreshFinish` and calls `finishLoading(3)`. The next block moves `currentPage` to 2 and sets `isLoader` true. The adapter is then created over `userQuestions`, and the list replaces the placeholder.

Here is a second example. The user has an empty history and the first refresh succeeds with zero rows. Nothing changes from today in that case. The empty view is attached on success, and `challengeCount` is 0, so no adapter is made and the placeholder shows. Tapping it now reloads page 1. A second empty reply leaves things as they were, and `isLoader` stays false, so `onLoad` still closes the footer without a request.

If the retry fails, `failureRequestView` clears `isRetryFlag`. Neither indicator is touched, because neither `isRefreshFlag` nor `isLoaderFlag` is set. The empty view stays attached and the toast shows as before. For the server-side branch, the toast is still skipped on return code "5555". The user can tap again.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the quality goods and video details screens, and no extras are read. The request body, the endpoint path and the reply handling for refresh and load-more keep their behaviour. The only difference a user notices is the visible placeholder after a failure and its tap-to-reload behaviour.

A test should pin down several cases. A failed first request leaves the placeholder showing. A tap after that sends a pager with currentPage "1" and does not call `refreshFinish`. A full page after a retry leaves `currentPage` at 2 and `isLoader` true. A tap while a refresh or load-more is outstanding sends no request. A failed retry clears the retry flag so a later tap works. It should also check that a failed refresh with rows already present keeps those rows and does not show the placeholder.

@@ -69,6 +69,11 @@
      * footer indicator and then clear the flag.
      */
     private boolean isLoaderFlag = false;
+    /**
+     * True while a reload started by tapping the empty view is outstanding. It asks for page 1 and
+     * replaces the list like a refresh, but has no pull-down indicator to close.
+     */
+    private boolean isRetryFlag = false;
     private ListView uploadlv;
     private MyVideoAdapter adapter;
     private PullToRefreshLayout refreshview;
@@ -121,6 +126,9 @@
         refreshview.setOnRefreshListener(this, true);
         listView.setOnLoadListener(this);
         emptyview = findViewById(R.id.emptyview); // 获取空数据界面
+        // Tapping the placeholder reloads the first page, so a failed first load can be retried
+        // without knowing about the pull-down gesture.
+        emptyview.setOnClickListener(this);
         listView.setSelector(R.color.alpha); // 清空listView的按压效果
 
 
@@ -148,6 +156,9 @@
                 startActivity(new Intent(RecordActivity.this,QuestionActivity.class));
                 overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
                 break;
+            case R.id.emptyview:
+                retryRequest();
+                break;
         }
     }
 
@@ -160,7 +171,8 @@
     private void doRequest() {
 
         // The query carries the account id under userAcc and a pager with pageSize, countable
-        // "false" and a page number that is "1" on refresh and pageVo.currentPage otherwise.
+        // "false" and a page number that is "1" on refresh or retry and pageVo.currentPage
+        // otherwise.
         SearchRequest talkQueryRequest = new SearchRequest(
                 12,
                 UniversalUtil.getInstance().getLoginToken(this));
@@ -183,7 +195,7 @@
         jsonObjectOne.put("pageSize", String.valueOf(pageVo.pageSize));
         jsonObjectOne.put("countable", "false");
 
-        if (isRefreshFlag) {
+        if (isRefreshFlag || isRetryFlag) {
             jsonObjectOne.put("currentPage", "1");
         } else {
             jsonObjectOne.put("currentPage", pageVo.currentPage);
@@ -204,8 +216,8 @@
 
                     @Override
                     public void successRequest(AbstractReply response) {
-                        // The empty view is attached only once a reply arrives, so the placeholder
-                        // is not shown before any data has been asked for.
+                        // The empty view is attached only once a reply or failure arrives, so the
+                        // placeholder is not shown before the first request has finished.
                         listView.setEmptyView(emptyview);
                         RecordReply talkReply = (RecordReply) response;
                         Log.e("--^_^-->successRequest", (talkReply.userVideoPlayLogList == null ? 0 : talkReply.userVideoPlayLogList.size())+"");
@@ -219,12 +231,16 @@
                             }
 
                             // Old rows are dropped only after new data has arrived, so a failed
-                            // refresh leaves the previous list on screen. currentPage is reset to
-                            // 1 here and may be bumped by the next block.
-                            if (isRefreshFlag) {
-                                refreshview.refreshFinish(0);
+                            // refresh or retry leaves the previous list on screen. currentPage is
+                            // reset to 1 here and may be bumped by the next block. Only a real
+                            // pull-down refresh has a header to close.
+                            if (isRefreshFlag || isRetryFlag) {
+                                if (isRefreshFlag) {
+                                    refreshview.refreshFinish(0);
+                                    isRefreshFlag = false;
+                                }
+                                isRetryFlag = false;
                                 pageVo.currentPage = 1;
-                                isRefreshFlag = false;
                                 userQuestions.clear();
                                 if (teacherVideosAdapter != null) {
                                     teacherVideosAdapter.notifyDataSetChanged();
@@ -317,11 +333,24 @@
 
 
     /**
+     * 点击空数据界面重新加载
+     */
+    private void retryRequest() {
+        // Taps are ignored while any request is outstanding, so page 1 is never asked for twice
+        // and appended as a duplicate.
+        if (isRefreshFlag || isLoaderFlag || isRetryFlag) {
+            return;
+        }
+        isRetryFlag = true;
+        doRequest();
+    }
+
+    /**
      * 网络请求失败View
      */
     private void failureRequestView() {
         // Each indicator is closed only if its request was in flight, and its flag is cleared so
-        // it isn't closed twice.
+        // it isn't closed twice. A retry has no indicator, so its flag is only cleared.
         if (isRefreshFlag) {
             isRefreshFlag = false;
             refreshview.refreshFinish(1);
@@ -330,6 +359,10 @@
             isLoaderFlag = false;
             listView.finishLoading(4);
         }
+        isRetryFlag = false;
+        // With no rows loaded yet the placeholder now shows, and tapping it retries; rows already
+        // on screen keep it hidden.
+        listView.setEmptyView(emptyview);
 
     }
 
